The tag header at the top of the admin menu acts like a menu entry: it shows a pressed highlight and takes taps, even though it opens nothing. The adapter's item lookup also ignores the header, so it returns the wrong label for a row and fails on the last row. The header should be inert, and item lookup should match the labels shown.

The inner adapter puts a header at row 0. It counts one extra row in getCount and shows dataList.get(position - 1) for every row after the header. The ListView does not know that row 0 is special. The adapter does not override isEnabled, so every row, the header included, is clickable and focusable and draws the pressed state. The switch in onItemClick handles position 0 only by falling to default. getItem is also out of step with getView: it returns dataList.get(position) with no shift.

With the current lines, tapping row 0 highlights the header and calls onItemClick with position 0, which does nothing. getItem(1) returns "送餐管理", but row 1 shows "送餐人员". getItem(5) throws IndexOutOfBoundsException because the list holds five labels, even though getCount reports six rows. After the change, areAllItemsEnabled returns false and isEnabled returns position != 0. The ListView then treats the header as a separator that takes no clicks, selection or highlight, and rows 1 to 5 behave as before. getItem(1) returns "送餐人员", getItem(5) returns "网卡管理", and getItem(0) returns null because the header carries no label.

The header could also be moved into ListView.addHeaderView. That would drop the header from the adapter's own count, and it would mean reworking getView, getCount and the position meaning that the click switch is built on. Declaring the header disabled in the adapter keeps all positions as they are, so the switch cases 1 to 5 and the labels they open stay exactly the same. I keep the default branch as a harmless guard. Its comment now says that position 0 reaches it only in theory, because the old wording says the header falls there on a tap, and that stops being true.

Nothing outside the adapter needs to change. The activity is still started the same way from the detail pager and the test, and the menu rows open the same screens. A test should check that isEnabled(0) is false and that isEnabled(1) through isEnabled(5) are true. It should check that getItem(p) equals the label rendered at row p for p from 1 to 5, that getItem(0) is null, and that a click on row 0 starts no activity.

@@ -91,8 +91,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are adapter rows. Row 1 is dataList[0] and opens PostmanActivity; row
-				// 5 is dataList[4] and opens CardOrderAdminActivity. The header at row 0 falls to
-				// default and does nothing.
+				// 5 is dataList[4] and opens CardOrderAdminActivity. The header at row 0 is
+				// disabled in the adapter, so it never gets here; default is only a guard.
 				switch (position) {
 				case 1:
 					enterPostman();
@@ -167,8 +167,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The tag header is not a menu entry, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Row 0 is the tag header: it takes no clicks, focus or pressed highlight.
+			return position != 0;
+		}
+
+		@Override
 		public String getItem(int position) {
-			return dataList.get(position);
+			// Shifted by one like getView; the header row has no label.
+			if (position == 0) {
+				return null;
+			}
+			return dataList.get(position - 1);
 		}
 
 		@Override
